Associate messages can get stuck showing "sending" forever. A message that already has a resource id goes straight to the transport, yet the sender still keeps it in its pending cache unless the upload flag is set. From then on, getRealStatus answers SENDING no matter what the transport reports. Separately, any failure while the resource is being created, other than a ResourceException, never becomes a failed status. The message stays cached as sending and nobody is notified. The pending state should cover only uploads or resource creation that are really under way.

The sender keeps a map of pending associate messages keyed by localMsgId. getRealStatus gives that map priority: any cached message reports SEND_SENDING, and only uncached ones are looked up in the transport layer. So the map must hold a message exactly while this sender still owns it, meaning an upload or a resource creation it started has not finished yet.

Today setStatusAndNotify decides membership from two facts: whether the status is SEND_FAIL, and whether message.isUploadSuccess() is true. Every other message is added to the cache. The comment above the condition even says so: a message sent directly on the rid path is cached as pending. That works only when the upload flag happens to be set.

processResource does set it before resending, so the normal create-then-send cycle removes the entry. But sendMessage sends directly whenever getRid() is non-empty, whatever the flag says. Suppose a message arrives with rid "abc" and no upload ext value, which probably happens when an existing associate message is forwarded again. It goes to _IMManager's core operator and is then cached with SEND_SENDING. Nothing in this class removes it afterwards. For that localMsgId, getRealStatus keeps returning SEND_SENDING even after the transport has delivered or rejected the message.

The second weakness is on the IO thread. The message list copy happens outside the try block, and only ResourceException is caught. A null getMessageList() throws there. So can a RuntimeException from processResource, which resends through the core operator. Either one escapes the OnSubscribe into RxJava, and the subscribe() call has no error handler. Whatever RxJava then does with it, no SEND_FAIL is ever set. The message was cached as SENDING before creation started, so it stays there with no notification.

I considered keeping the isUploadSuccess test and just adding a rid check inside setStatusAndNotify. But that method cannot tell why it is being called. The only place that knows whether an upload or creation has actually started is sendMessage. So I let sendMessage work out a pending flag and pass it to setStatusAndNotify. That method gains a boolean parameter, and since it is private, no other file depends on its shape.

The flag is true only on the empty-rid branch, and only when the status there is not SEND_FAIL. That covers an upload that really started and a resource creation about to start. The no-network branch and the direct-send branch leave it false. Inside setStatusAndNotify, the message is cached only when pending is true and the status is not SEND_FAIL; every other call removes it. The two failure calls, in the IO catch and in processResource's null-resource branch, pass false.

With this, the rid "abc" example is sent by the core operator, removed from the cache (if it was there at all), and notified as SEND_SENDING as before. getRealStatus then asks MessageSenderUtils.getRealStatusFromTransportLayer, which is the authoritative source once the transport holds the message.

The create-then-send cycle behaves as before. The first pass has an empty rid and no upload file, so pending is true and the message is cached before createMultiForwardMessageResource runs. processResource then sets the rid and the upload flag and calls sendMessage again. That second pass takes the rid branch with pending false, which removes the entry just as isUploadSuccess used to.

One case changes on purpose. A message whose upload flag is already true but whose rid is empty used to be dropped from the cache while its new upload or creation was running. Now it stays cached until that work settles, which matches what getRealStatus is meant to report.

For the upload path, I rely on the message's upload listener probably routing a successful upload back through this sender with a rid, which then takes the direct branch and clears the entry. That behaviour is the same as before, and it still has to be checked where the listener lives.

On the IO thread, I move building the ForwardMessageBeanList inside the try, so a missing message list is covered. I add a RuntimeException catch beside the ResourceException one. It logs through Logger.e with the same "chat" tag the class already uses and sets SEND_FAIL, which also drops the cache entry. The finally still completes the subscriber in every outcome, and I update its comment to match. I deliberately do not catch Throwable, so errors still surface as before.

A failure inside the resend after the rid is set is also reported as SEND_FAIL. A later retry then goes straight to the direct path with the rid it already has, which is the right thing. The class header and the comment above the cache decision now describe the new rule: pending means an upload or creation in flight, and a message handed to the transport or failed leaves the cache. Tests should pin down four things. A message with a rid and no upload flag is not reported SENDING by getRealStatus after sending. A null message list leads to a SEND_FAIL notification and an empty cache. The normal create-then-send cycle still ends with the entry removed. A no-network send is never cached.

@@ -5,7 +5,8 @@
  * is cached as SENDING and the resource is created on an RxJava IO thread. When that succeeds, the
  * rid and upload flag are set and sendMessage runs again, now taking the direct-send path.
  * mSendingMessage, keyed by localMsgId, lets getRealStatus report SENDING while an upload or
- * creation is pending.
+ * creation is pending. A message handed to the transport on the direct-send path, or one that
+ * failed for any reason, leaves the cache so that its status comes from the transport layer.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -60,6 +61,8 @@
             MessageStatus status = MessageStatus.SEND_SENDING;
             // Defers resource creation until after the status has been set and the message cached.
             boolean createResource = false;
+            // True only while an upload or resource creation started here is still under way.
+            boolean pending = false;
             // 进行网络判断
             if (!NetWorkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
                 status = MessageStatus.SEND_FAIL;
@@ -78,13 +81,16 @@
                         // outcome on an IO thread.
                         createResource = true;
                     }
+                    // A started upload or a pending creation keeps the message in this sender.
+                    pending = status != MessageStatus.SEND_FAIL;
                 } else {
                     // 消息资源已创建，直接调用发送接口
+                    // From here the transport layer owns the message, so it is not kept pending.
                     _IMManager.instance.getCoreOperator().sendMessage(message);
                 }
             }
             // 设置状态以及通知
-            setStatusAndNotify(status, message, conversation);
+            setStatusAndNotify(status, pending, message, conversation);
             // Called after setStatusAndNotify, so the message is already in the cache before the
             // IO thread can report the outcome and remove it.
             if (createResource) {
@@ -107,12 +113,12 @@
             // Runs on the IO scheduler because resource creation is a blocking network call.
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // The create call receives a fresh ForwardMessageBeanList holding the same
-                // messages as the associate message.
-                ForwardMessageBeanList list = new ForwardMessageBeanList();
-                list.messages.addAll(((AssociateMessageImpl)message).getMessageList().messages);
                 // 创建资源
                 try {
+                    // The create call receives a fresh ForwardMessageBeanList holding the same
+                    // messages as the associate message.
+                    ForwardMessageBeanList list = new ForwardMessageBeanList();
+                    list.messages.addAll(((AssociateMessageImpl)message).getMessageList().messages);
                     ForwardMessageResource messageResource = EntityGroupCom.createMultiForwardMessageResource(list);
                     // A null resource is handled inside processResource as SEND_FAIL.
                     processResource(messageResource, message, conversation);
@@ -121,9 +127,16 @@
                     // cache.
                     e.printStackTrace();
                     // 失败设置状态以及通知
-                    setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
+                    setStatusAndNotify(MessageStatus.SEND_FAIL, false, message, conversation);
+                } catch (RuntimeException e) {
+                    // Any other failure, such as a missing message list or an error while sending
+                    // with the new rid, would otherwise escape to RxJava, which has no error
+                    // handler here, and leave the message cached as SENDING with no notification.
+                    Logger.e("chat", "create multi forward message resource failed: " + e.getMessage());
+                    e.printStackTrace();
+                    setStatusAndNotify(MessageStatus.SEND_FAIL, false, message, conversation);
                 } finally {
-                    // Completes the subscriber on both success and ResourceException.
+                    // Completes the subscriber whatever the outcome.
                     subscriber.onCompleted();
                 }
             }
@@ -147,7 +160,7 @@
             sendMessage(message, conversation);
         } else {
             // 设置状态及通知
-            setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
+            setStatusAndNotify(MessageStatus.SEND_FAIL, false, message, conversation);
         }
     }
 
@@ -184,15 +197,16 @@
      * Keeps the pending cache in step with each status update before the shared notification is
      * sent.
      */
-    private void setStatusAndNotify(MessageStatus status, @NonNull SDPMessageImpl message, @NonNull ConversationImpl conversation) {
-        // A failed or already-uploaded message leaves the cache. Any other message, including one
-        // sent directly on the rid path, is cached as pending.
-        if (status == MessageStatus.SEND_FAIL || message.isUploadSuccess()) {
+    private void setStatusAndNotify(MessageStatus status, boolean pending, @NonNull SDPMessageImpl message, @NonNull ConversationImpl conversation) {
+        // Only a message whose upload or resource creation is still running stays cached. A failed
+        // message, or one handed to the transport layer on the rid path, leaves the cache so that
+        // getRealStatus falls back to the transport layer.
+        if (pending && status != MessageStatus.SEND_FAIL) {
+            // 该消息需要先上传,则将它缓存起来
+            addToCache(message);
+        } else {
             // 若消息已经失败或已上传成功，从缓存中移除该消息
             removeFromCache(message);
-        } else {
-            // 该消息需要先上传,则将它缓存起来
-            addToCache(message);
         }
 
         // 设置状态及通知
